The address screen tests never try to save without picking an area. A valid name, phone and street with no area should be refused on the device, with a message and no request, but nothing checks this. Add a test for that case.

Every save in this test class either has an area first or fails earlier. `newAddressIsSavedAndAnEditChangesIt` calls `pickArea` before its first press of the header's right button, and the edit screen it saves next is opened with the stored area. `badPhoneIsRefusedBeforeAnyRequest` skips the area too, but its seven-digit phone "1380000" is refused first. So it shows nothing about what happens when the area alone is missing. A regression where the screen sends the address with an empty area code, or finishes with it, would pass every test here.

I want a test that fills all three typed fields with values the first test already shows are accepted: "Li Lei", "13800000001" and "Room 301, Building 5". It leaves the area unpicked and presses save. It then checks three things. The activity is not finishing, so the screen stays open. A toast was shown, so the user is told something. `backend.calls` is empty, so no request went out.

I check only that a toast exists and not its text. The phone test compares against `R.string.input_effective_phone`, but I would only be guessing at the name of a resource for a missing area. A non-null latest toast still pins down that the user gets feedback. It also keeps the test from failing over the wording.

The test follows the style of the phone test. It uses the same `loginAs` number, builds the screen with `setup()`, uses the `type` helper, and ends with the same empty-calls assertion and comment. I pass `user_type` 1, matching the first test. The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

Under the present code, saving with those three values and no area has no test at all. Under the new test, the same input must leave `add.isFinishing()` false, `ShadowToast.getTextOfLatestToast()` non-null and `backend.calls` empty. If the screen posted the address without an area, `backend.calls` would hold that request and the test would fail.

@@ -9,6 +9,8 @@
 package com.drasavia.mobile.express.ui.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void missingAreaIsRefusedBeforeAnyRequest() {
+        loginAs("13800000001");
+        AddExpressInfoActivity add = Robolectric.buildActivity(AddExpressInfoActivity.class,
+                new Intent().putExtra("user_type", 1)).setup().get();
+        // Name, phone and street are all valid, but the area picker is never opened.
+        type(add, "Li Lei", "13800000001", "Room 301, Building 5");
+        add.findViewById(R.id.ll_header_right_ll).performClick();
+        // The screen stays open and tells the user something is missing.
+        assertFalse(add.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No request at all was made, so the refusal happens on the device side.
+        assertTrue(backend.calls.isEmpty());
+    }
+
+    @Test
     public void areaPickerReturnsTheChosenAreasCodeAndName() {
         // Opened with no extras, the picker still starts from its first entries.
         AreaSelectorActivity areas = Robolectric.buildActivity(AreaSelectorActivity.class).setup().get();
